Constructing InternalStoreObserver is harder to follow than it should be. A single init block builds the callback bridge, registers the query, converts the identifier, defines the signalling callback and starts the query. Along the way, id briefly holds a placeholder before its real value, and signalNext is declared far from where it gets its body. Please simplify construction so that each piece of state receives its final value where it is declared, and registration can be read separately from the check and the start. Behaviour, log text, exceptions and the constructor must stay the same.

The init block of InternalStoreObserver does several jobs in sequence. It builds a RustBridge around eventHandler, registers that bridge with the query, and unpacks the returned struct. It then converts the identifier, logs it, compares it with LIVE_QUERY_ID_NOT_ASSIGNED, assigns signalNext and finally starts the live query. Each step is reasonable, but a reader has to go through all of them to learn what state the object ends up with.

The awkwardness comes from how that state is declared. The property id starts as LIVE_QUERY_ID_NOT_ASSIGNED and is overwritten once registration returns. The property signalNext is declared without a value and receives its lambda near the end of init. Both declarations are therefore incomplete descriptions of their properties, and the useful information sits many lines below them.

There is also a third piece of state that has no declaration in the class at all. The local lqId holds the Long that registration returns, while id holds the same identifier as an Int. The signalling lambda and the start call both use the Long, so lqId outlives init by being captured in signalNext. A value that the observer needs for as long as it can signal deserves a property of its own, next to the Int derived from it.

I want the declarations to read as a chain. A private Long property, liveQueryId, is initialised from registration. After it, id is initialised as liveQueryId.toInt(), and signalNext is initialised with the lambda that uses liveQueryId. Registration moves into a private function, registerChangeObserver, which takes the query, the argument bytes and the availability, and returns the Long. The init block then only logs the identifier, rejects the not-assigned value and starts the query.

One alternative is to keep everything in init and only split it with more comments. That would leave the placeholder in id and the distant assignment of signalNext, which are the real obstacles. Another is to drop the Long and use id everywhere, but startLiveQuery is called with the Long, and narrowing before signalling could change the value that reaches the native side. Keeping both forms, with one visibly derived from the other, is the safe simplification.

I leave id as a var. Making it read-only would be tidier, but it is not private, so other code in the module could in principle assign it, and that needs checking first. The task is about construction, so the declared type and mutability stay as they are and only the initial value changes. DittoStoreObserver constructs this class and closes it, and neither use is affected, because the constructor parameters are untouched.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and init blocks in textual order, and properties declared in the primary constructor are assigned before any of them. The registration function reads dittoHandleWrapper, which is such a property, so it can safely run from the initialiser of liveQueryId. It must not read id or signalNext, because both are declared later and are still unset at that point. I state this in the function's KDoc, since nothing in the compiler enforces it.

The callback deserves the same care. The bridge lambda refers to eventHandler, which probably hands signalNext to the handler when a result arrives. Today signalNext is assigned after registration and before the start call, and that remains true, since its initialiser follows liveQueryId and the start call stays in init. If the native side invoked the callback during registration itself, signalNext would be unset under either arrangement, so this change neither creates nor removes that assumption.

Error handling keeps its order too. Inside registerChangeObserver, error.throwIfError() still runs before success is read, so a failed registration throws from the initialiser of liveQueryId and the object never finishes constructing. The not-assigned check stays in init, after the debug message, so that case still logs first and then throws StoreError with InvalidLiveQueryId(id). One small difference is that the signalling lambda now exists before that check, but creating it calls nothing, so no caller can notice.

Suppose registration returns 7. Under the present lines, id starts as the sentinel and then becomes 7, the message ends with "has identifier 7", and both signalling and starting receive 7L from lqId. Under the new lines, id is 7 from its own initialiser, the message is the same, and both calls receive 7L from liveQueryId. For a wider value such as 4294967303L, toInt() gives 7 in both versions, while signalling and starting still receive the full 4294967303L. That second case is why I do not merge the two forms.

The surrounding comments need to follow the code. The file's opening comment credits the constructor with building the bridge and registering it, so it should now name registerChangeObserver for that part and leave the check and the start with the constructor. The remark about the captured lqId no longer fits, so its useful half, that signalling goes through ifNonNull rather than withUnwrapped, moves to the KDoc of signalNext. The comment above error.throwIfError() stays accurate as it stands.

Since this is a refactor, a test should pin existing behaviour. With a substituted native layer, I would check that a successful registration is followed by one start with the same Long, and that signalNext passes that Long on. I would also check that a registration error prevents the start, and that the not-assigned identifier produces the store error without a start. An identifier wider than an Int is a worthwhile extra case, because it catches anyone who later replaces liveQueryId with id.

@@ -1,8 +1,9 @@
 /*
  * Registers a live query with the native store, sends each result to a Kotlin handler, and stops
- * the query on close. The constructor builds a RustBridge whose callback unpacks the native struct
- * and calls eventHandler. It then registers that bridge together with the query text and optional
- * argument bytes, checks the returned error and id, and starts the query through wrapLMDB. Each
+ * the query on close. registerChangeObserver builds a RustBridge whose callback unpacks the native
+ * struct and calls eventHandler. It then registers that bridge together with the query text and
+ * optional argument bytes, and checks the returned error. The constructor keeps the returned
+ * identifier, rejects the not-assigned value, and starts the query through wrapLMDB. Each
  * result goes to the handler along with signalNext, which asks the native side for the next
  * available result. close holds a lock and sets a flag, so the stop call runs at most once.
  */
@@ -38,21 +39,45 @@
     private val syncLock = MutexLock()
     private var isClosed = false
 
-    private val signalNext: () -> Unit
     /**
-     * Holds the identifier from registration; if it still equals the not-assigned sentinel after
-     * conversion, the constructor throws a store error instead of starting the query.
+     * The identifier exactly as the native registration returns it. Starting the query and
+     * signalling for the next result both use this Long.
      */
-    var id: Int = LIVE_QUERY_ID_NOT_ASSIGNED
+    private val liveQueryId: Long = registerChangeObserver(query, queryArgs, availability)
 
-    init {
+    /**
+     * Holds [liveQueryId] converted to Int; if the converted value equals the not-assigned
+     * sentinel, the constructor throws a store error instead of starting the query.
+     */
+    var id: Int = liveQueryId.toInt()
+
+    /**
+     * Asks the native side for the next available result. The call goes through ifNonNull on the
+     * handle wrapper instead of withUnwrapped.
+     */
+    private val signalNext: () -> Unit = {
+        dittoHandleWrapper.ifNonNull { dittoHandle ->
+            ditto_live_query_signal_available_next(dittoHandle, liveQueryId)
+        }
+    }
+
+    /**
+     * Registers a bridge to [eventHandler] for the query and returns the identifier that the native
+     * side assigns. This runs while [liveQueryId] is being initialised, so it must not read
+     * [liveQueryId], [id] or [signalNext].
+     */
+    private fun registerChangeObserver(
+        query: String,
+        queryArgs: ByteArray?,
+        availability: LiveQueryAvailability,
+    ): Long {
         val rustBridge = RustBridge(bridgeChangeHandlerWithQueryResultToUnitCall_cptr) {
             it.useContents {
                 eventHandler(this)
             }
         }
 
-        val lqId = dittoHandleWrapper.withUnwrapped { dittoHandle ->
+        return dittoHandleWrapper.withUnwrapped { dittoHandle ->
             rustBridge.performRustCallWithArc { ctx ->
                 memScoped {
                     dittoffi_try_experimental_register_change_observer_str(
@@ -73,26 +98,19 @@
             error.throwIfError()
             success
         }
+    }
 
-        id = lqId.toInt()
+    init {
         DittoLog.d(TAG, "Store observer with query $query has identifier $id")
 
         if (id == LIVE_QUERY_ID_NOT_ASSIGNED) {
             throw DittoError.StoreError(DittoError.StoreErrorReason.InvalidLiveQueryId(id))
         }
 
-        // Captures the Long lqId; the signal call goes through ifNonNull on the handle wrapper
-        // instead of withUnwrapped.
-        signalNext = {
-            dittoHandleWrapper.ifNonNull { dittoHandle ->
-                ditto_live_query_signal_available_next(dittoHandle, lqId)
-            }
-        }
-
         // Start the live query
         dittoHandleWrapper.withUnwrapped { dittoHandle ->
             wrapLMDB(
-                fn = { startLiveQuery(dittoHandle, lqId) },
+                fn = { startLiveQuery(dittoHandle, liveQueryId) },
             )
         }
     }
